Paging on the room order list drifts out of step with what is on screen. A load-more bumps the page counter before anything comes back. So a blocked request (start date after end date) or an empty reply makes the next pull skip a page. An empty later page also tells the user there are no orders at all. When two order loads overlap, such as a load-more still pending when the user searches or changes the filter, the older reply can replace or append rows under the wrong page and filter. Only the latest order request should count, and the page should advance only when a page is actually shown.

Today `pageIndex` plays two roles. It is the page the next order load asks for, and it is also the value `handleOrderListResponse` reads when a reply arrives, to decide whether to clear `orderGroups` or append to them. `onLoadMore` advances it with `reloadOrders(++this.pageIndex)` before any request exists. `onRefresh`, the search button and the state-words reply all set it to 0 first. Nothing ties a reply to the request that produced it. The reply just looks at whatever `pageIndex` holds at that moment.

That causes three concrete problems. The first is in `reloadOrders`, which refuses to send when the start date is later than the end date and returns early. If that happens on a load-more, `pageIndex` has already gone from 0 to 1. The next load-more asks for index 2, which is server page 3, so server page 2 is never shown. The second is an empty later page, say index 1 returning "[]". It leaves `pageIndex` at 1 and load-more still enabled, because the empty branch never touches `setPullLoadEnable`. The user sees the toast built from `no_orders_prefix` + `orderTypeName` + `no_orders_suffix` while rows are plainly on screen. Each further pull moves the counter on again.

The third problem is overlap. Suppose a load-more for index 1 is pending and the user taps search, which sets `pageIndex` to 0 and sends index 0. Whichever reply arrives, `handleOrderListResponse` sees `pageIndex == 0` and clears the groups. If the index-1 reply lands last, the screen shows only the second server page, scrolled to position 1. The same thing happens when the filter is changed quickly twice. A reply for the earlier filter can arrive last, and `lastStateFilter` would then record the current `stateFilter` even though the rows came from the other one.

My fix gives `pageIndex` a single meaning: the last page that was actually applied to the list. The page a request asks for lives apart from it. `loadOrderPage` records that page and the filter it sends in two new fields, `requestedPage` and `requestedStateFilter`. `handleOrderListResponse` reads those fields to choose between replace and append, and to decide whether to scroll. Only on a successful, non-empty reply does it set `pageIndex = page` and `lastStateFilter = requestedStateFilter`. `onLoadMore` then asks for `pageIndex + 1` without changing it. `onRefresh`, the search button and the state-words path ask for page 0 without touching `pageIndex` either.

The recorded page is only trustworthy if one order request is in flight at a time. So `loadOrderPage` keeps the handle of the order request in a separate `orderListRequest` field and cancels the previous one before sending. That covers both the load-more-then-search case and fast filter switching. The callback code only hands `info.result` to `handleOrderListResponse`, with no request identity, so there is no way to tag the reply itself. Cancellation is the simplest way to make the recorded page and filter describe the reply that does arrive. `HttpHandler.cancel()` is already used in `onDestroy`, and a cancelled xUtils handler probably no longer delivers a success to its callback. That is worth confirming on a device. To get the handle, `sendOrderRequest` now returns it. The other call sites (state words, confirm) ignore the return value, so they behave as before, and every handle still goes into `pendingRequests` for `onDestroy`.

I considered simply rolling `pageIndex` back on every failure path. There are too many such paths. Besides the early return in `reloadOrders`, there are the empty and JSON-error branches, and network errors handled in the callback that never reach `handleOrderListResponse`. Not moving the counter until success avoids all of them at once. A refresh that fails now leaves `pageIndex` pointing at the pages still on screen. A following load-more then appends the next page rather than page 1 again.

An empty later page now means the previous page was the last one. A small helper, `emptyPageMessage(page)`, turns load-more off and returns "没有更多订单了" when `page > 0`. For page 0 it returns the existing no-orders text, so a first page with nothing in it still produces the overlay exactly as before. The helper is used in both empty branches, the absent or "[]" `returnMsg` and the empty parsed list. The closing block is unchanged: with rows on screen it shows a toast and restores `stateFilter` from `lastStateFilter`, and for a load-more both already hold the same filter.

Here is the invalid-date case under the new code. `pageIndex` is 0 and a load-more asks `reloadOrders(1)`. The date check returns early, and `pageIndex` is still 0. Once the dates are fixed, the next load-more asks index 1 again, which is server page 2, so nothing is skipped.

Here is the empty-tail case. The first page had 10 rows, so load-more is enabled and `pageIndex` becomes 0 when that reply is applied. A pull sends `requestedPage` 1. The reply is "[]". Today that leaves `pageIndex` at 1, load-more on, and a "no orders" toast. With the change, load-more turns off, the toast says there are no more orders, and `pageIndex` stays 0.

The state-words reply still reloads only when `orderGroups` is empty. When `onRefresh` has sent states and orders together, that second page-0 load now cancels the first one instead of producing two replies that both clear and fill the list. It costs one extra request, but the end state is the same. I considered skipping the reload whenever `orderListRequest` is non-null. A network failure probably never reaches `handleOrderListResponse`, though, so the field could stay set and the list would never load. Cancelling is the safer choice.

`handleOrderListResponse` clears `orderListRequest` as soon as it runs, since that request is no longer pending. `onActivityResult` and `applyOrderUpdate` still clear the groups and call `onRefresh`. The page-0 reply then replaces everything and resets `pageIndex` to 0. The comments on the field, in `loadOrderPage`, in the replace/append branch and in `onLoadMore` all described the old pre-increment and need rewriting to match.

The things a test should pin down are these. A blocked load-more does not move `pageIndex`. An empty reply for a later page disables load-more and keeps `pageIndex`. A page-0 reply clears and scrolls, while a later page appends without scrolling. A second `loadOrderPage` cancels the first handle. And `lastStateFilter` takes the filter the request was sent with, not whatever `stateFilter` holds when the reply lands.

@@ -110,9 +110,18 @@
   private final int RESULT_END_DATE = 3;
 
   /**
-   * Zero-based page the next order load asks for; loadOrderPage sends it plus one.
+   * Zero-based page of the last order page applied to the list; it moves only when a reply is
+   * shown, and a load-more asks for the page after it.
    */
   private int pageIndex = 0;
+
+  /**
+   * Zero-based page and state filter sent by the order request in flight, read by
+   * handleOrderListResponse to decide between replacing and appending.
+   */
+  private int requestedPage = 0;
+
+  private String requestedStateFilter = "";
 
   private String startDate = "";
 
@@ -133,6 +142,12 @@
   String lastStateFilter = "";
 
   private HttpHandler<String> currentRequest;
+
+  /**
+   * The order page request still in flight; a newer order load cancels it so only the latest
+   * request's reply reaches handleOrderListResponse.
+   */
+  private HttpHandler<String> orderListRequest;
 
   /**
    * Every handle sent is added here and held until onDestroy cancels them all.
@@ -179,12 +194,21 @@
 
   private void loadOrderPage(int paramInt)
   {
-    // The server page is one-based, so pageIndex 0 requests page 1, and 10 rows per page matches
+    // A reply still pending for an earlier page or filter would be applied over this one, so that
+    // request is cancelled before the new one goes out.
+    if (this.orderListRequest != null) {
+      this.orderListRequest.cancel();
+      this.orderListRequest = null;
+    }
+    this.requestedPage = paramInt;
+    this.requestedStateFilter = this.stateFilter;
+
+    // The server page is one-based, so page 0 requests page 1, and 10 rows per page matches
     // the less-than-10 check that turns off load-more in handleOrderListResponse; the dates are
     // read straight from the button texts.
     RequestParams localRequestParams = dataHelper.queryOrdersByState(Integer.valueOf(paramInt + 1), Integer.valueOf(10), MerchantUtils.getMerchantId(), "ROOM", this.startDateButton.getText().toString(), this.endDateButton.getText().toString(), this.stateFilter);
 
-    sendOrderRequest(localRequestParams, 101);
+    this.orderListRequest = sendOrderRequest(localRequestParams, 101);
   }
 
   /**
@@ -322,7 +346,7 @@
   /**
    * Pull-to-refresh is turned back on for each request, undoing showEmptyState.
    */
-  private void sendOrderRequest(RequestParams paramRequestParams, int paramInt)
+  private HttpHandler<String> sendOrderRequest(RequestParams paramRequestParams, int paramInt)
   {
     this.listView.setPullRefreshEnable(true);
 
@@ -333,6 +357,7 @@
     // The handle is kept only so onDestroy can cancel it; entries are not removed when a request
     // finishes.
     this.pendingRequests.add(this.currentRequest);
+    return this.currentRequest;
   }
 
   // Applies a confirmed state, or drops the order when a state filter is active.
@@ -413,24 +438,40 @@
   }
 
   /**
+   * An empty first page means the type has no orders; an empty later page only means the previous
+   * page was the last one, so load-more is turned off and pageIndex stays on that page.
+   */
+  private String emptyPageMessage(int page) {
+    if (page > 0) {
+      this.listView.setPullLoadEnable(false);
+      return "没有更多订单了";
+    }
+    return getString(R.string.no_orders_prefix) + this.orderTypeName + getString(R.string.no_orders_suffix);
+  }
+
+  /**
    * Builds an error text in str rather than returning early, so one block at the end decides
    * between the empty overlay and a toast.
    */
   void handleOrderListResponse(String paramString) {
     String str = "";
+    // The reply belongs to the request recorded in loadOrderPage, which is no longer in flight.
+    this.orderListRequest = null;
+    int page = this.requestedPage;
     try {
       JSONObject localJSONObject = new JSONObject(paramString);
       String msg = MerchantUtils.getJsonString(localJSONObject, "returnMsg");
-      // An absent, empty or "[]" returnMsg is treated as no orders for the current type.
+      // An absent, empty or "[]" returnMsg is treated as no orders, or no more orders for a later
+      // page.
       if ((msg == null) || ("".equals(msg)) || ("[]".equals(msg))) {
-        str = getString(R.string.no_orders_prefix) + this.orderTypeName + getString(R.string.no_orders_suffix);
+        str = emptyPageMessage(page);
       } else {
         Type localObject = new OrderInfoNewListToken(this).getType();
         Gson localGson = new Gson();
 
         List localList = (List)localGson.fromJson(msg, localObject);
         if ((localList == null) || (localList.isEmpty())) {
-          str = getString(R.string.no_orders_prefix) + this.orderTypeName + getString(R.string.no_orders_suffix);
+          str = emptyPageMessage(page);
         } else {
           this.listView.setPullRefreshEnable(true);
 
@@ -441,13 +482,14 @@
           else {
             this.listView.setPullLoadEnable(true);
           }
-          // Records the filter that produced these rows, for the revert path below.
-          this.lastStateFilter = this.stateFilter;
+          // Records the filter the request was sent with, for the revert path below, and the page
+          // now shown, which the next load-more builds on.
+          this.lastStateFilter = this.requestedStateFilter;
+          this.pageIndex = page;
 
           if (this.orderGroups != null) {
-            // Page 0 replaces the held groups; later pages append, which relies on pageIndex
-            // having been set before the request.
-            if (this.pageIndex == 0) {
+            // Page 0 replaces the held groups; later pages append to them.
+            if (page == 0) {
               this.orderGroups.clear();
             }
             this.orderGroups.addAll(localList);
@@ -461,7 +503,7 @@
 
             // Only a fresh first page is scrolled, to position 1; appended pages keep the current
             // scroll.
-            if (this.pageIndex == 0)
+            if (page == 0)
               this.listView.setSelection(1);
           }
           refreshSelectionSummary();
@@ -559,8 +601,7 @@
       // Orders load only if none are held, so a state reply arriving after a list reply has
       // already filled the list does not reload it.
       if (this.orderGroups.isEmpty()) {
-        this.pageIndex = 0;
-        reloadOrders(this.pageIndex);
+        reloadOrders(0);
       }
 
     }
@@ -847,8 +888,8 @@
     if ((this.paramList == null) || (this.paramList.isEmpty())) {
       requestOrderStates();
     }
-    this.pageIndex = 0;
-    reloadOrders(this.pageIndex);
+    // Page 0 is asked for; pageIndex is reset only once that reply is applied.
+    reloadOrders(0);
   }
 
   @Override
@@ -857,9 +898,9 @@
     if ((this.paramList == null) || (this.paramList.isEmpty())) {
       requestOrderStates();
     }
-    // pageIndex is incremented before the request, so the next page is asked for and the reply
-    // appends rather than replaces.
-    reloadOrders(++this.pageIndex);
+    // The page after the last one shown is asked for; pageIndex advances only when the reply is
+    // applied, so a blocked or empty load does not skip a page.
+    reloadOrders(this.pageIndex + 1);
   }
 
   @Override
@@ -876,8 +917,7 @@
       break;
     case R.id.button_order_date_search:
       LoadingHelper.setLoading(this, true);
-      this.pageIndex = 0;
-      reloadOrders(this.pageIndex);
+      reloadOrders(0);
       break;
     case R.id.button_start_date:
       pickDate(2);
